The help-request list adapter does all of its work inline in onBindViewHolder. That one method fills every text view, works out the status colour and label in two near-identical branches, and builds a new click listener with a hard-coded intent on every bind. The intent keys and the fixed responder value are bare literals buried in that listener. I want the row binding, the status display and the opening of the chat each expressed once, in a form that is easy to read and change. Rows must look and behave exactly as they do today, and so must the chat screen they open.

Right now onBindViewHolder looks up the ChatMessage for the position and reads the "uid" string from the "appSession" preferences. It then writes the user id into userIdText. It branches on whether the status equals "reply", and each branch calls setTextColor and setText on statusText. After that it sets the three gym fields. Last, it attaches a fresh anonymous OnClickListener to mainLayout. That listener builds an Intent for HelpChat, puts "userid" and "rby" into it, and starts the activity.

Two things make this awkward. The status branch repeats the same pair of calls on the same view, and only the colour and the text differ. The eye has to compare two blocks to see that. The click handling is also rebuilt on every bind, even though the row it belongs to never changes. The only thing that varies between binds is which reply the row currently shows. On top of that, the intent extras and the value "0030" are string literals inside the listener body. A reader has to dig into a callback to learn what the chat screen is given.

The ViewHolder already exists to hold per-row state. Its javadoc says it resolves the child views once so that every bind can reuse them. The natural home for "fill this row from a reply" is therefore the holder itself. I give it a bind method that takes the ChatMessage, sets all the text views and remembers the reply in a field. onBindViewHolder shrinks to fetching the item and handing it over. I keep the preference lookup where it is. It stays out of this change, and nothing in the new code depends on it.

For the status, I collapse the two branches into one computed boolean that drives both the colour and the label. That lives in a small bindStatus helper inside the holder. The comment that currently sits above the if moves with it and stays true. The check is still written as status.equals("reply") through a constant, rather than flipped to constant.equals(status). Flipping it would turn a null status from a crash into a red row with null text, which is a behaviour change the task does not ask for. The comment already states that status must be non-null, so keeping the call on the status object keeps that contract honest.

For the click, I set the listener once in the holder constructor. Two options come to mind. One is to look up the reply through getAdapterPosition at tap time. The other is to read the reply the holder last bound. Using the position would read from the adapter's list at tap time. The class comment warns that the list is held by reference and only shown after a notify call. So a caller that mutates the list without notifying could make a tap open a different user than the row displays. Today the listener captures the exact reply object from the bind. Storing that same object in a boundReply field and reading getUserId from it at tap time reproduces that precisely. That is the option I take.

The intent construction moves into a private openChat method on the adapter. The holder is an inner, non-static class, so it can call openChat directly, along with the context field it needs. The extra keys "userid" and "rby" and the value "0030" become private static final constants next to the fields, with a short comment. The comment explaining the "0030" value and its relation to ChatAdapter's alignment moves onto openChat's javadoc. The wire values stay character for character the same, because HelpChat reads those keys and probably compares the responder id. None of that may shift.

The "reply" status value and the "replied" label become constants too. That way the one place that decides how an answered request looks names both values together. These are private, so nothing outside the class can come to rely on them.

Nothing public moves. The constructor signature stays ReplyAdapter(Context, List<ChatMessage>), so ReplyChat's construction with itself and its replies list compiles unchanged. onCreateViewHolder and getItemCount are untouched. The holder's view fields keep their names. The added field and methods are package-private or private, in keeping with the holder's existing style. rl3Layout stays exactly where it is in the constructor. The holder javadoc gets one more clause, noting that the click listener is also set once per inflated row.

Take a row whose message has status "reply" and user id "17". Under the present lines statusText turns gray and reads "replied", and a tap starts HelpChat with userid "17" and rby "0030". Under the new lines bindStatus sees that status.equals("reply") holds, so the boolean is true. The view gets Color.GRAY and the label "replied". The tap calls openChat with boundReply.getUserId(), which is "17", and the intent carries the same two extras with the same values.

Now take a row with status "pending". Today the else branch sets Color.RED and the text "pending". With the new helper the boolean is false, so the ternaries yield Color.RED and the status string itself, "pending". Again this is identical. A status of "Reply" with a capital letter still fails equals and still shows red "Reply", just as before.

There are two edge cases. The first is a tap before any bind, which would find boundReply null. RecyclerView binds a holder before it ever attaches it to the screen, so a row cannot be tapped while unbound. The second is recycling. When a holder is rebound to another position, bind overwrites boundReply. That matches today's behaviour of replacing the listener with one that captures the new reply. The order of the text assignments inside bind follows the original order, so nothing observable changes there either.

A test should bind a holder with a reply whose status is "reply" and assert gray "replied". It should bind one with another status and assert red text equal to that status. It should also perform a click and check that the started intent targets HelpChat with userid equal to the reply's user id and rby equal to "0030". Another useful case rebinds the same holder to a second reply, clicks, and checks that the second reply's id is the one sent.

@@ -27,6 +27,15 @@
     Context context;
     List<ChatMessage> replies;
 
+    // Status value that marks a request as answered, and the label shown for it.
+    private static final String STATUS_REPLY = "reply";
+    private static final String STATUS_REPLY_LABEL = "replied";
+
+    // Extras read by HelpChat, and the fixed responder id passed as "rby".
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_REPLIED_BY = "rby";
+    private static final String REPLIED_BY_ID = "0030";
+
     public ReplyAdapter(Context context, List<ChatMessage> chatMessages) {
         this.context=context;
         this.replies =chatMessages;
@@ -50,35 +59,7 @@
         final ChatMessage reply = replies.get(position);
         SharedPreferences preferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
         String muid = preferences.getString("uid", "");
-        holder.userIdText.setText(reply.getUserId());
-        // A status of exactly "reply" is shown as a gray "replied", and any other value is shown
-        // as it is in red. Status must be non-null, because equals is called on it.
-        if(reply.getStatus().equals("reply")){
-            holder.statusText.setTextColor(Color.GRAY);
-            holder.statusText.setText("replied");
-        }
-        else {
-            holder.statusText.setTextColor(Color.RED);
-            holder.statusText.setText(reply.getStatus());
-        }
-
-        holder.gymNameText.setText(reply.getGymName());
-        holder.gymAddressText.setText(reply.getGymAddress());
-        holder.gymPhoneText.setText(reply.getGymPhone());
-
-
-        // Passes the row's user id as "userid" and the fixed value "0030" as "rby". ChatAdapter
-        // right-aligns messages from sender "0030" when the local uid is "6".
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, HelpChat.class);
-                i.putExtra("userid", reply.getUserId());
-                i.putExtra("rby","0030");
-
-                context.startActivity(i);
-            }
-        });
+        holder.bind(reply);
 
 
 
@@ -88,7 +69,20 @@
 
 
     /**
-     * Resolves the row's child views once per inflated row so that every bind can reuse them.
+     * Opens HelpChat for the given user, passing it as "userid" and the fixed value "0030" as
+     * "rby". ChatAdapter right-aligns messages from sender "0030" when the local uid is "6".
+     */
+    private void openChat(String userId) {
+        Intent i = new Intent(context, HelpChat.class);
+        i.putExtra(EXTRA_USER_ID, userId);
+        i.putExtra(EXTRA_REPLIED_BY, REPLIED_BY_ID);
+
+        context.startActivity(i);
+    }
+
+    /**
+     * Resolves the row's child views and sets the row's click listener once per inflated row so
+     * that every bind can reuse them.
      */
     class ReplyHolder extends RecyclerView.ViewHolder{
 
@@ -98,6 +92,7 @@
         TextView gymAddressText;
         TextView gymPhoneText;
         RelativeLayout mainLayout;
+        ChatMessage boundReply;
 
 
 
@@ -113,7 +108,34 @@
             mainLayout=itemView.findViewById(R.id.rlmain);
             RelativeLayout rl3Layout=itemView.findViewById(R.id.rl3);
 
+            // Opens the chat for whichever reply the row shows when it is tapped.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat(boundReply.getUserId());
+                }
+            });
 
+        }
+
+        /**
+         * Fills the row from one reply and remembers it for the click listener.
+         */
+        void bind(ChatMessage reply) {
+            boundReply = reply;
+            userIdText.setText(reply.getUserId());
+            bindStatus(reply.getStatus());
+            gymNameText.setText(reply.getGymName());
+            gymAddressText.setText(reply.getGymAddress());
+            gymPhoneText.setText(reply.getGymPhone());
+        }
+
+        // A status of exactly "reply" is shown as a gray "replied", and any other value is shown
+        // as it is in red. Status must be non-null, because equals is called on it.
+        private void bindStatus(String status) {
+            boolean replied = status.equals(STATUS_REPLY);
+            statusText.setTextColor(replied ? Color.GRAY : Color.RED);
+            statusText.setText(replied ? STATUS_REPLY_LABEL : status);
         }
     }
 
